Questions with more than four options cannot be shown: the fifth row crashes the list, and an answer letter of "E" or later is silently ignored. Trainings with five or six choices need to work in both answering and review mode. Every row should get its own letter and count correctly as right, selected or wrong. A very long list should still display.

Today every row label comes from the fixed array `chs`, which holds "A" to "D". In `getView` the label is read as `chs[position]`, and the comment there already admits that the list must hold at most four options. A fifth option therefore throws ArrayIndexOutOfBoundsException as soon as the list binds its row. `setAnswer` loops over `chs.length`, so any letter after "D" finds no match and the previous `mAnswer` is kept. In answering mode no row can then compare equal to the right answer. Review mode compares `mDetailAnswer` and `mSelect` against `chs[position]`, so it shares the same four-letter ceiling.

The limit has no real basis. A row's letter follows directly from its position, so I derive it instead of storing it. A small private helper returns 'A' plus the position for the first twenty-six rows. Past that it returns the row number, so an oversized list still renders instead of crashing. `getView` computes this label once and uses it for the index text and both review comparisons. `setAnswer` turns the one-character answer into an index by upper-casing it and subtracting 'A', which keeps today's case-insensitive matching. I could widen `chs` to twenty-six literals, but that leaves a table to keep in step with the list and still crashes past its end. Deriving the letter removes both problems.

`setAnswer` only resolves an index that names a real option. That means it is between 0 and 25 and below `mList.size()`. Anything else, such as a longer string or a non-letter, keeps the previous `mAnswer`, as unmatched letters do now. One case a caller can notice: "D" on a three-option list used to reach `mList.get(3)` and throw. Now it keeps the previous answer, like any other letter that names no option. A null answer still throws, as it did with `equalsIgnoreCase`. Messages 4 and 5, the position in `arg1` and the text comparison in the touch listener stay the same. Only the field `chs` goes away, and it is private.

Take a five-option question answered "e". Under the present lines, binding position 4 throws and `setAnswer("e")` leaves `mAnswer` unchanged. Under the new lines, position 4 shows "E", `mAnswer` becomes `mList.get(4)`, and releasing that row sends message 4. In review mode with `mDetailAnswer` "E" and `mSelect` "B", row E gets the right background and row B the wrong one. Both get white text, exactly as four-option questions behave now. A four-option question with answer "b" gives `mAnswer` of `mList.get(1)` both before and after.

A test should pin down labels "A" to "Z" for positions 0 to 25 and "27" for position 26. It should check that `setAnswer` accepts upper and lower case, and that it keeps the previous answer for a letter beyond the list and for a two-character string. It should also cover review colouring on a fifth option. The comment about at most four options becomes false and has to be rewritten, and the `setAnswer` Javadoc needs its no-match sentence made precise.

@@ -32,7 +32,10 @@
 	private String mAnswer = "";
 	private String mDetailAnswer;
 	private String mSelect = "";
-	private String chs[] = { "A", "B", "C", "D" };
+	/**
+	 * Rows up to this count are labelled with a letter; later rows show their number.
+	 */
+	private static final int LETTER_COUNT = 26;
 	private boolean mCanTouch;
 	private Handler mHandler;
 	private boolean mDetail;
@@ -64,15 +67,24 @@
 	
 	/**
 	 * Matches the letter regardless of case. For example, "b" matches index 1 and stores
-	 * mList.get(1). When no letter matches, the previous mAnswer is kept.
+	 * mList.get(1). When the answer is not a single letter naming an option in the list, the
+	 * previous mAnswer is kept.
 	 */
 	public void setAnswer(String answer){
-		for (int i = 0; i < chs.length; i++) {
-			if (answer.equalsIgnoreCase(chs[i])) {
-				mAnswer = mList.get(i);
-				break;
-			}
-		}
+		if (answer.length() != 1)
+			return;
+		int index = Character.toUpperCase(answer.charAt(0)) - 'A';
+		if (index >= 0 && index < LETTER_COUNT && index < mList.size())
+			mAnswer = mList.get(index);
+	}
+
+	/**
+	 * Returns the label shown for a row: A to Z for the first options, then the row number.
+	 */
+	private String labelFor(int position) {
+		if (position < LETTER_COUNT)
+			return String.valueOf((char) ('A' + position));
+		return String.valueOf(position + 1);
 	}
 	
 	public void setDetailAnswer(String answer){
@@ -103,8 +115,9 @@
 		final String text = mList.get(position);
 		holder.contentTV.setText(Html.fromHtml(text, mImageGetter, null));
 		holder.indexTV.setBackgroundResource(R.drawable.video_train_item_circle_default);
-		// chs has four letters, so the list must hold at most four options.
-		holder.indexTV.setText(chs[position]);
+		// Rows past the twenty-sixth are labelled with their number instead of a letter.
+		final String label = labelFor(position);
+		holder.indexTV.setText(label);
 		
 		final TextView indexView = holder.indexTV;
 		holder.indexTV.setTextColor(Color.BLACK);
@@ -113,11 +126,11 @@
 		// not the correct one gets the wrong background, and both get white text.
 		if(mDetail) {
 			holder.indexTV.setBackgroundResource(R.drawable.video_train_item_circle_default);
-			if(chs[position].equals(mDetailAnswer)){
+			if(label.equals(mDetailAnswer)){
 				holder.indexTV.setTextColor(Color.WHITE);
 				holder.indexTV.setBackgroundResource(R.drawable.video_train_item_circle_right);
 			} 
-			if(mSelect.equals(chs[position])) {
+			if(mSelect.equals(label)) {
 				holder.indexTV.setTextColor(Color.WHITE);
 				if(!mSelect.equals(mDetailAnswer))
 					holder.indexTV.setBackgroundResource(R.drawable.video_train_item_circle_wrong);
